The database test spells out all twenty-four `InsertCategory` arguments by index twice, and the second call repeats them with only the name swapped. That is hard to read and easy to get subtly wrong. The test should show plainly that only the name changes between the two inserts.

The update-on-same-id test builds one array of twenty-four values and then calls `db.InsertCategory` twice. Each call is written out index by index, from `row[0]` to `row[23]`, over three wrapped lines. The second call repeats the whole list and puts the literal "Marble 2" where `row[2]` would go. A reader has to compare forty-eight arguments to see that the name is the only difference. A slip such as `row[13]` written twice, or an index skipped, would still compile. Such a slip could send a different row the second time, and the test would no longer check what its comment says.

I want one private helper that takes the database and the values and spreads them into `InsertCategory` in order. It sits next to the other helpers. The second insert then becomes a copy of `row` with only element 2 replaced. That makes the one difference plain in the code itself.

The helper also checks that exactly twenty-four values arrive. That turns the count stated in the comment into a real check, so a short array fails clearly instead of throwing an index error, and a long one fails instead of having its extra values ignored. I return `long` rather than guessing the exact return type of `InsertCategory`. An int or a long result both widen to it, and `assertEquals(1, ...)` still resolves to the long overload.

The product inserts already pass their arguments directly and take few of them, so I leave them alone. Every existing assertion stays the same: the second insert still returns 1, there is still one category row, and its name is "Marble 2".

For example, today the second call receives "7", "0", "Marble 2", "d", … "0", written out by hand. With the helper, `renamed` is `row.clone()` with `renamed[2] = "Marble 2"`. Its elements are identical to `row` except at index 2, so `InsertCategory` gets the same twenty-four values as before.

@@ -75,6 +75,15 @@
         // new areas on the same screen.
         calculator.findViewById(R.id.calculate).performClick();
         return calculator;
+    }
+
+    private static long insertCategory(Database_Helper db, String... row) {
+        // Spreads the values in the order InsertCategory takes them; there must be exactly
+        // twenty-four.
+        assertEquals(24, row.length);
+        return db.InsertCategory(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9],
+                row[10], row[11], row[12], row[13], row[14], row[15], row[16], row[17], row[18], row[19],
+                row[20], row[21], row[22], row[23]);
     }
 
     @Test
@@ -211,14 +220,12 @@
         // name matter to the checks.
         String[] row = {"7", "0", "Marble", "d", "0", "1.00", "0.00", "1", "1", "1", "j", "1", "1",
                 "0.00", "0.00", "0.00", "0.00", "a", "d", "e", "d", "t", "b", "0"};
-        db.InsertCategory(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9],
-                row[10], row[11], row[12], row[13], row[14], row[15], row[16], row[17], row[18], row[19],
-                row[20], row[21], row[22], row[23]);
+        insertCategory(db, row);
         // Inserting id "7" again returns 1 and keeps a single row holding the newer name, so a
         // repeated sync updates rather than duplicates.
-        assertEquals(1, db.InsertCategory(row[0], row[1], "Marble 2", row[3], row[4], row[5], row[6], row[7],
-                row[8], row[9], row[10], row[11], row[12], row[13], row[14], row[15], row[16], row[17], row[18],
-                row[19], row[20], row[21], row[22], row[23]));
+        String[] renamed = row.clone();
+        renamed[2] = "Marble 2";
+        assertEquals(1, insertCategory(db, renamed));
         List<HashMap<String, String>> categories = db.SelectAllData("categorytable", "position");
         assertEquals(1, categories.size());
         assertEquals("Marble 2", categories.get(0).get("name"));
